Twelve of the request methods in MoreService go through WsTool.callForJson, and each builds its own full CallbackWhenSuccess. Two of its three overloads, String and WebServiceSet, just return null every time. That is about ten lines of dead code per method. It buries the one overload that matters, and any change to how these calls reach WsTool has to be repeated by hand twelve times. The goal is for each of these methods to state only its target, its parameters and how it reads the JsonNode reply. Callers must see exactly the same results and Messages as today.

Each of these twelve methods builds the mode triple and the parallel name and value arrays, then calls WsTool.getInstance().callForJson with a fresh anonymous WsTool.CallbackWhenSuccess. That callback always has three overrides. callback(String, Message) returns null. callback(WebServiceSet, Message) returns null. callback(JsonNode, Message) does the real parsing. The class header says this outright: only the JsonNode overload does any work. getWzType even has a comment pointing out that the other two return null in every method.

The issue is not a bug but cost. The two dead overrides plus their blank lines take about ten lines at every call site. A reader has to skip past them to reach the parser. And nothing guarantees they stay identical. Someone editing one method could make its String overload return something, and it would look like every other method unless you compared them closely. If the way these calls reach WsTool ever has to change, all twelve sites need the same edit.

My plan is to put the boilerplate in one place inside the class. I will add a small private nested interface, JsonReply, with one method: Object callback(JsonNode jNode, Message msg). I will also add a private callForJson method that takes the same context, mode, names, values and Message as WsTool's callForJson, plus a JsonReply. It calls WsTool.getInstance().callForJson with a single anonymous CallbackWhenSuccess. That callback returns null from the String and WebServiceSet overloads and forwards the JsonNode overload to reply.callback(jNode, msg), returning whatever the reply returns. The comment about only the JsonNode overload mattering moves there, since that becomes the only place it is true.

At each call site, `WsTool.getInstance().callForJson(..., new WsTool.CallbackWhenSuccess() {` becomes `callForJson(..., new JsonReply() {`, and the two dead overrides go away. The JsonNode parsing keeps its signature. Its @Override line stays valid because it now implements the interface method. Because the new helper's argument order matches WsTool's, each call keeps its closing `});`. Every parser body stays character for character as it is. Only the opening of each anonymous class changes.

I considered an abstract adapter class that fills in the two null-returning overloads and leaves the JsonNode one abstract. That needs `implements` if CallbackWhenSuccess is an interface and `extends` if it is an abstract class. The existing code uses it with `new WsTool.CallbackWhenSuccess() { ... }` and @Override on all three methods, which fits either. Wrapping instead of subclassing creates the anonymous callback exactly as the class already does, so it compiles either way and I don't have to settle that question.

I also considered making the JsonNode parser a separate named class per method. That would split each method's URL and parameters from its parsing, which is what a reader most wants to see together. It would also force getWzList to pass its `type` in explicitly. With an anonymous JsonReply, getWzList's parser still reads the enclosing `type` parameter directly. `type` is never reassigned, so capturing it works exactly as it does now.

The Message plumbing is the part I need to get exactly right. Today the JsonNode overload receives a Message from WsTool, and getCzhf and getPjxt write `msg.obj` on that parameter before returning it. In the new code, the wrapper's JsonNode override receives the same Message and passes it straight to reply.callback. So getCzhf still sets the obj of the Message WsTool handed over, then returns that text. The `msg` parameter of the wrapper's anonymous callback shadows the wrapper's own `msg` parameter. That is the same shadowing every call site does today, and Java allows it inside an anonymous class.

Here is one example. For getCzhf(context, msg, "13900000401", 20), the target is czsq on the finance endpoint, with dh "13900000401", je 20 and the version code. Today WsTool receives an anonymous callback whose JsonNode overload puts resultmsg into the passed Message and returns it. With the change, WsTool receives the wrapper's anonymous callback. Its JsonNode overload calls the getCzhf JsonReply with the same node and Message, which puts resultmsg into that Message and returns it. The wrapper returns that value to WsTool. If WsTool ever calls the String or WebServiceSet overload, the result is null in both versions.

A second example is getWzType with a reply whose "list" is absent. Its parser builds an empty List<WzType> before the size check and returns it. That empty list reaches WsTool through the wrapper unchanged, just as it does today.

queryThirdZskfl is the case where the parser itself returns null, when list[0] is a missing node. The wrapper returns the reply's value without looking at it, so null goes back to WsTool as before. No list becomes null and no null becomes an empty list. The wrapper adds no checks of its own.

The six handler-based methods, such as getWzinfoById, getTakeSeeds, getYhlyList, insertYhly, queryYhlyById and getTxsq, do not use CallbackWhenSuccess. They call WsTool.callWebServiceForJson themselves on the thread pool, so this task does not touch them. The header comment describes the callForJson methods as using an anonymous CallbackWhenSuccess with null-returning overloads. After the change that is only true of the wrapper, so I will reword that part of the header to describe the wrapper and the per-method JsonReply. I will leave its description of the handler methods as it is. getWzType's comment that the JsonNode callback's return value goes back to WsTool stays true through the wrapper, so it stays.

Finding every site to change is mechanical, but several are almost identical. queryTopZskfl and querySecondZskById have the same parser text and differ only in the pid value in their propertyvalue arrays. getTxjllist and getDhjllist share their name and value arrays and differ in operation and parser. I will check that all twelve methods end up calling the private wrapper and that no `new WsTool.CallbackWhenSuccess()` is left anywhere except inside it.

Public behaviour has to stay unchanged. All public method names and signatures stay the same, so callers such as WzActivity's getWzList call, ZskListActivity's queryTopZskfl(uContext, msg, 0), and the tests calling queryThirdZskfl, getCzhf and getCzjllist compile and run as before. The new interface and method are private, so nothing outside the class can depend on them. `@Override` on a method that implements an interface needs Java 6 or later. The tests use lambdas, so the build is probably on Java 8 and that is fine.

The existing tests already cover the results of getCzhf and getCzjllist through the Message WsTool delivers, and that coverage should keep passing unchanged. It would also help to have a check that, for one list method and one single-object method, for example getCzjllist and queryThirdZskfl, the value WsTool receives from the JsonNode callback matches what the parser builds. Another check should confirm that the String and WebServiceSet overloads of the callback handed to WsTool return null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a set of remote web-service operations. Each public method builds a three-part target
  * (endpoint, namespace, operation name) and parallel arrays of parameter names and values, always
- * ending with the app's version code, then hands them to WsTool. Most methods use
- * WsTool.callForJson with the caller's Message and an anonymous CallbackWhenSuccess whose JsonNode
- * overload turns the reply into a list or a single object, while its String and WebServiceSet
- * overloads return null. The other methods call WsTool.callWebServiceForJson themselves on the
+ * ending with the app's version code, then hands them to WsTool. Most methods go through the
+ * private callForJson wrapper, which passes WsTool.callForJson the caller's Message and one
+ * CallbackWhenSuccess whose String and WebServiceSet overloads return null; each of those methods
+ * supplies only a JsonReply that turns the reply into a list or a single object. The other
+ * methods call WsTool.callWebServiceForJson themselves on the
  * shared cached thread pool and report to a Handler with a new Message: what is the caller's code,
  * arg1 is 1 on success or -1 on failure, and obj holds the result or an error text. The class has
  * no fields, so calls are independent; the only preference it writes is the money value that
@@ -41,6 +42,42 @@
 public class MoreService {
 	
 	/**
+	 * 只解析 JsonNode 回复,由 callForJson 包装成 WsTool 需要的回调
+	 */
+	private interface JsonReply {
+		Object callback(JsonNode jNode, Message msg);
+	}
+	
+	/**
+	 * 调用 WsTool.callForJson,String 和 WebServiceSet 两种回复一律返回 null
+	 * @param reply 解析 JsonNode 回复,返回值交回 WsTool
+	 */
+	private void callForJson(Context context, String[] mode, String[] propertyname, Object[] propertyvalue, Message msg, final JsonReply reply) {
+		// Of the three callback overloads only the JsonNode one does any work; the String and
+		// WebServiceSet overloads return null for every call made through here, and the JsonNode
+		// reply and the Message are handed to reply unchanged, so its return value goes back to
+		// WsTool.
+		WsTool.getInstance().callForJson(context, mode, propertyname, propertyvalue, msg,
+				new WsTool.CallbackWhenSuccess() {
+
+					@Override
+					public Object callback(String json, Message msg) {
+						return null;
+					}
+
+					@Override
+					public Object callback(WebServiceSet entity, Message msg) {
+						return null;
+					}
+
+					@Override
+					public Object callback(JsonNode jNode, Message msg) {
+						return reply.callback(jNode, msg);
+					}
+		});
+	}
+	
+	/**
 	 * 获取知识库分类列表
 	 * @param context
 	 */
@@ -56,21 +93,8 @@
 		final Object[] propertyvalue = new Object[] {PackageUtils.getAppVersionCode(context)};
 		// Nothing is returned to the caller here; the value the JsonNode callback returns goes
 		// back to WsTool, which owns sending the result through msg.
-		WsTool.getInstance().callForJson(context, mode, propertyname, propertyvalue, msg,
-				new WsTool.CallbackWhenSuccess() {
-
-					// Of the three callback overloads only the JsonNode one does any work; the
-					// String and WebServiceSet overloads return null in every method of this
-					// class.
-					@Override
-					public Object callback(String json, Message msg) {
-						return null;
-					}
-
-					@Override
-					public Object callback(WebServiceSet entity, Message msg) {
-						return null;
-					}
+		callForJson(context, mode, propertyname, propertyvalue, msg,
+				new JsonReply() {
 
 					@Override
 					public Object callback(JsonNode jNode, Message msg) { 
@@ -135,18 +159,8 @@
 			mode[2] = "queryVideo";
 		}
 		
-		WsTool.getInstance().callForJson(context, mode, propertyname, propertyvalue, msg,
-				new WsTool.CallbackWhenSuccess() {
-
-					@Override
-					public Object callback(String json, Message msg) {
-						return null;
-					}
-
-					@Override
-					public Object callback(WebServiceSet entity, Message msg) {
-						return null;
-					}
+		callForJson(context, mode, propertyname, propertyvalue, msg,
+				new JsonReply() {
 
 					@Override
 					public Object callback(JsonNode jNode, Message msg) { 
@@ -518,17 +532,7 @@
 		final String[] propertyname = new String[] {"userid", "pageNo", "pageSize" ,"versioncode"};
 		final Object[] propertyvalue = new Object[] {userid, pageNum, pageSize,PackageUtils.getAppVersionCode(context)};
 
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -572,17 +576,7 @@
 		final String[] propertyname = new String[] { "versioncode" };
 		final Object[] propertyvalue = new Object[] {PackageUtils.getAppVersionCode(context)};
 
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -620,17 +614,7 @@
 		final String[] propertyname = new String[] { "pid","versioncode" };
 		final Object[] propertyvalue = new Object[] {0,PackageUtils.getAppVersionCode(context)};
 
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -670,17 +654,7 @@
 		// id.
 		final Object[] propertyvalue = new Object[] {id,PackageUtils.getAppVersionCode(context)};
 
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -718,17 +692,7 @@
 		final String[] propertyname = new String[] { "pageNo","pageSize","flid","versioncode"};
 		final Object[] propertyvalue = new Object[] {pageNo,pageSize,flid,PackageUtils.getAppVersionCode(context)};
 
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -767,17 +731,7 @@
 		final String[] propertyname = new String[] {"dh", "je", "versioncode" };
 		final Object[] propertyvalue = new Object[] {phonenumber, money,PackageUtils.getAppVersionCode(context)};
 		
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -800,17 +754,7 @@
 		final String[] propertyname = new String[] {"username","userid", "pageNo", "pageSize" ,"versioncode"};
 		final Object[] propertyvalue = new Object[] {username, userid, pageNum, pageSize,PackageUtils.getAppVersionCode(context)};
 
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -868,17 +812,7 @@
 		final String[] propertyname = new String[] {"score","content", "objid", "objname", "userid","username","versioncode" };
 		final Object[] propertyvalue = new Object[] {score, content,objid,objname,userid,username,PackageUtils.getAppVersionCode(context)};
 		
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -916,17 +850,7 @@
 		final String[] propertyname = new String[] {"objid", "pageNo", "pageSize" ,"versioncode" };
 		final Object[] propertyvalue = new Object[] {objid,pageNum, pageSize,PackageUtils.getAppVersionCode(context)};
 		
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
@@ -966,17 +890,7 @@
 		final String[] propertyname = new String[] {"userid", "pageNo", "pageSize" ,"versioncode"};
 		final Object[] propertyvalue = new Object[] {userid, pageNum, pageSize,PackageUtils.getAppVersionCode(context)};
 
-		WsTool.getInstance().callForJson(context, mode, propertyname,propertyvalue, msg, new WsTool.CallbackWhenSuccess() {
-			
-			@Override
-			public Object callback(String json, Message msg) {
-				return null;
-			}
-			
-			@Override
-			public Object callback(WebServiceSet entity, Message msg) {
-				return null;
-			}
+		callForJson(context, mode, propertyname,propertyvalue, msg, new JsonReply() {
 			
 			@Override
 			public Object callback(JsonNode jNode, Message msg) {
